The extension request sheet keeps each step's view, its tag and its analytics modal name in three separate lists that only work while they stay aligned. Nothing enforces that, so adding or reordering a step is risky. The lists are also never emptied: if the same fragment creates its view a second time, they still hold views from the old one and the flow breaks. Describe each step in one place, and start cleanly at the first step whenever the view is created. Step order, button labels, the reason requirement and analytics names must stay as they are.

The sheet is a small wizard, and one index, `currentScreenView`, says where the learner is. That index is read against three lists: `layouts` for the view to show, `tags` for a string constant, and `events` for the analytics modal name. The comment above them says they must keep the same length and order, and that comment is the only thing holding them together. The compiler accepts a step that has a layout but no tag, or a modal name inserted at the wrong index.

The knowledge about one step is spread further than those lists. `updateNextButtonDimState` compares the tag with `SCREEN_REASON` to decide whether Next waits for a reason. `updateNextButtonText` maps the tag to a string resource, with `str_next` as the fallback for any tag it does not know. So a new step needs three list insertions, a new constant and possibly changes in both of those functions, and a missed one shows up only at run time, for example as a wrong label, a wrong event or an index outside a list. There is already a constant, `SCREEN_WARNING_GROUP`, that neither the list setup nor the label mapping mentions.

The second problem is the lifetime of the lists. They are fields of the fragment, while the views they hold belong to the binding, which is created with the view. `initializeUI` only ever adds to them. A fragment instance can outlive its view, for example when it is detached and attached again, and then `initializeUI` runs a second time on lists that are already full.

Take the case where `isLastExtension` is false. After the first pass `layouts` holds the reason view and the warning view. After a second pass it holds four entries: the old reason, the old warning, the new reason and the new warning. With `currentScreenView` at 0, the line that sets the first step to `View.VISIBLE` acts on the old reason view. Nothing in the new view is switched on, so the learner probably sees a sheet with buttons and no content, because the steps presumably start hidden in the layout.

When `isLastExtension` is true the result is odder, because the last-chance warning goes in at index 0. After two passes the list holds six entries: new last warning, old last warning, old reason, old warning, new reason, new warning. The first step looks right, but pressing Next hides it and shows the old last warning, which is no longer on screen. The Next handler sends the request only when `currentScreenView + 1` equals `layouts.size`, so the learner would have to get to index 5 instead of index 2.

The remedy for both is to make a step a value of its own. A private `Step` class holds the layout, the string resource for Next, the `DeadlineEventModalName` and a `needsReason` flag, and a single `steps` list replaces the three. A step cannot be constructed without its layout, label and event, so the alignment rule stops being something a person has to remember. The tag constants have no job left, since everything that was derived from them is now a property of the step.

I considered keeping the tags and clearing the three lists at the top of `initializeUI`. That would cure the stale views, but it would leave three insertions per step and two places that interpret a tag. An enum of step kinds would be closer, but the layout is an instance taken from the current binding and cannot live in an enum constant, so a second structure would still be needed beside it. A small class that holds the view directly is the simplest shape that fits.

The list is filled in `buildSteps`, which clears `steps` first and then adds entries in the order the learner meets them: the last-chance warning if `isLastExtension` is true, then the reason picker, then the confirming warning. Writing them in that order also removes the need for insertion at index 0, which made a reader work out the final order in their head. The order itself is the same as today, two entries normally and three for a last extension.

Clearing the list is not enough if the index keeps its old value. Suppose the learner was on the confirming warning and the view is created again with `currentScreenView` still at 1 or 2. They would land on the confirmation while the reason picker had just been initialised afresh, and the warning step does not check for a reason. Starting at step 0 sends them through the picker again, so `initializeUI` shows the first step explicitly. Keeping their place across a new view would be a separate feature with its own questions about the chosen reason, and I leave it out.

Showing a step is repeated today in both navigation branches of `changeScreen` and, in a shorter form, in `initializeUI`. A `showStep` function can serve all three. I let it set the visibility of every entry in `steps` from the given position instead of hiding only the previous one, because then it does not depend on what was visible before. It stores the position and logs the modal view, so each shown step still logs exactly one modal event, including the first.

The bounds in `changeScreen` deserve correction while those branches are rewritten. `NEXT_SCREEN` is allowed when `currentScreenView < layouts.size`, which is true on the last step as well. With two steps and the index at 1, the check passes, the index becomes 2 and `layouts[2]` throws. `PREVIOUS_SCREEN` is allowed at index 0, moves to -1 and throws in the same way. The Next handler prevents the first case by checking before it calls, and the Back handler probably does the same for the second, so this is a trap for the next caller and not a crash learners should meet today.

With `currentScreenView < steps.lastIndex` and `currentScreenView > 0`, the same two calls do nothing to the step. At index 1 of two steps, 1 is not less than 1, so the warning stays visible and only the button refresh at the end of the function runs. The Next handler can use the same comparison with `lastIndex`. Its second condition becomes a plain else, because the index always lies inside the list, so not having a next step means being on the last one.

The labels and the reason check have to come out identical. The reason step carries `R.string.str_next` and `needsReason = true`, the confirming warning carries `R.string.proceed`, and the last-chance warning carries `R.string.confirm`. The dim state still looks at the progress bar first, so Next stays disabled while it is visible, whatever the step. For analytics, `modalName(isGroup)` chooses between `groupModalName` and `singleModalName` as before, and the click logger keeps its empty name for a negative position, so it never reads `steps` in that case. The academics screens that open this sheet only create it and set a listener, and neither of those is involved.

A test should pin the sequences. Without a last extension I expect reason then warning, with the labels for `str_next` and `proceed` and the modal names `REASON_SELECTOR` and `CONFIRM`. With a last extension, `LAST_CHANCE_CONFIRM` and the `confirm` label come first. Next must be disabled on the reason step while `selectedReason` is empty and enabled on both warnings. The most valuable case is detaching and reattaching the same fragment from the second step: the first step of the new view must be visible, and the request must go out from the last of two or three steps, not from a later one.

@@ -1,8 +1,8 @@
 /*
  * Runs a step-by-step bottom sheet in which a learner asks for a deadline extension: an optional
  * last-chance warning, a reason picker and a confirming warning, after which the view model sends
- * the request. Each step is a view in one inflated layout, and `layouts`, `tags` and `events` are
- * parallel lists read at `currentScreenView`, so one index picks the visible step, the Next text
+ * the request. Each step is a view in one inflated layout, described by one entry of `steps`, and
+ * `currentScreenView` picks the entry that gives the visible step, the Next text, the reason check
  * and the analytics modal name. onCreate reads the arguments and builds the view model, and
  * onCreateView derives the extension state before it calls initializeUI. The request result either
  * notifies the listener and dismisses the sheet, or shows a toast and lets the learner retry.
@@ -83,15 +83,7 @@
     private lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Step tags, used to pick the Next button text and to decide whether Next waits for a reason.
-     */
-    private val SCREEN_REASON = "SCREEN_REASON"
-    private val SCREEN_WARNING = "SCREEN_WARNING"
-    private val SCREEN_WARNING_LAST = "SCREEN_WARNING_LAST"
-    private val SCREEN_WARNING_GROUP = "SCREEN_WARNING_GROUP"
-
-    /**
-     * Index shared by `layouts`, `tags` and `events`; 0 is whichever step was inserted first.
+     * Index of the shown step in `steps`; 0 is whichever step the flow starts with.
      */
     private var currentScreenView = 0
 
@@ -107,11 +99,26 @@
     }
 
     /**
-     * These three lists must stay the same length and order, because one index reads all of them.
-     */
-    private val layouts = ArrayList<View>()
-    private val tags = ArrayList<String>()
-    private val events = ArrayList<DeadlineEventModalName>()
+     * Everything that sets one step of the sheet apart from the others, so that a step is described
+     * completely where it is created.
+     */
+    private class Step(
+        val layout: View,
+        /** String resource shown on the Next button during this step. */
+        val nextTextRes: Int,
+        val event: DeadlineEventModalName,
+        /** True when Next stays disabled until a reason is chosen. */
+        val needsReason: Boolean = false
+    ) {
+        fun modalName(isGroup: Boolean) =
+            if (isGroup) event.groupModalName else event.singleModalName
+    }
+
+    /**
+     * The steps in the order the learner sees them. They hold views of the current binding, so
+     * buildSteps refills the list each time the view is created.
+     */
+    private val steps = ArrayList<Step>()
 
     private lateinit var reasonsList: List<String>
     /**
@@ -172,17 +179,10 @@
      * refreshed from the new index.
      */
     private fun changeScreen(navigationType: ActionType) {
-        if (navigationType == ActionType.NEXT_SCREEN && currentScreenView < layouts.size) {
-            layouts[currentScreenView].visibility = View.GONE
-            currentScreenView++
-            layouts[currentScreenView].visibility = View.VISIBLE
-            sendModalViewAnalyticsEvent(currentScreenView, isGroup)
-        } else if (navigationType == ActionType.PREVIOUS_SCREEN && currentScreenView >= 0) {
-            layouts[currentScreenView].visibility = View.GONE
-            currentScreenView--
-            layouts[currentScreenView].visibility = View.VISIBLE
-            sendModalViewAnalyticsEvent(currentScreenView, isGroup)
-
+        if (navigationType == ActionType.NEXT_SCREEN && currentScreenView < steps.lastIndex) {
+            showStep(currentScreenView + 1)
+        } else if (navigationType == ActionType.PREVIOUS_SCREEN && currentScreenView > 0) {
+            showStep(currentScreenView - 1)
         } else if (navigationType == ActionType.EXECUTE_API_AND_CLOSE) {
             // Blocks dismissal while the request runs; the observer sets it back.
             isCancelable = false
@@ -268,29 +268,54 @@
         binding.deadlineReason.spinnerReasons.setSelection(reasonsList.size - 1)
     }
 
+    /**
+     * Fills `steps` from the current binding: reason then confirm, with the last-chance warning in
+     * front when only one extension is left.
+     */
+    private fun buildSteps() {
+        // The fragment can outlive its view, so entries that point at an older view are dropped.
+        steps.clear()
+
+        if (isLastExtension) {
+            steps.add(Step(
+                layout = binding.deadlineWarningLast.clLayoutDeadlineWarningLast,
+                nextTextRes = R.string.confirm,
+                event = DeadlineEventModalName.LAST_CHANCE_CONFIRM
+            ))
+        }
+        steps.add(Step(
+            layout = binding.deadlineReason.clLayoutDeadlineReasonNew,
+            nextTextRes = R.string.str_next,
+            event = DeadlineEventModalName.REASON_SELECTOR,
+            needsReason = true
+        ))
+        steps.add(Step(
+            layout = binding.layoutDeadlineWarningNew.clLayoutDeadlineWarningNew,
+            nextTextRes = R.string.proceed,
+            event = DeadlineEventModalName.CONFIRM
+        ))
+    }
+
+    /**
+     * Makes the step at `position` the only visible one and logs its modal view.
+     */
+    private fun showStep(position: Int) {
+        currentScreenView = position
+        steps.forEachIndexed { index, step ->
+            step.layout.visibility = if (index == position) View.VISIBLE else View.GONE
+        }
+        sendModalViewAnalyticsEvent(position, isGroup)
+    }
+
     private fun initializeUI() {
-        // Default order is reason then confirm. On a last extension all three lists get an entry
-        // at 0, giving [last warning, reason, warning] with tags [SCREEN_WARNING_LAST,
-        // SCREEN_REASON, SCREEN_WARNING].
-        layouts.add(binding.deadlineReason.clLayoutDeadlineReasonNew)
-        layouts.add(binding.layoutDeadlineWarningNew.clLayoutDeadlineWarningNew)
-        tags.add(SCREEN_REASON)
-        tags.add(SCREEN_WARNING)
-        events.add(DeadlineEventModalName.REASON_SELECTOR)
-        events.add(DeadlineEventModalName.CONFIRM)
-
-        if (isLastExtension) {
-            layouts.add(0, binding.deadlineWarningLast.clLayoutDeadlineWarningLast)
-            tags.add(0, SCREEN_WARNING_LAST)
-            events.add(0, DeadlineEventModalName.LAST_CHANCE_CONFIRM)
-        }
-
-        // Shows the first step and logs it, since changeScreen logs only later moves.
-        layouts[currentScreenView].visibility = View.VISIBLE
-        sendModalViewAnalyticsEvent(currentScreenView, isGroup)
-
-        // Runs after the lists are filled, because the dim-state and text updates read
-        // `tags[currentScreenView]`.
+        buildSteps()
+
+        // A new view always starts at the first step, so the learner passes the reason picker
+        // again before confirming.
+        showStep(0)
+
+        // Runs after the steps are built, because the dim-state and text updates read
+        // `steps[currentScreenView]`.
         initializeReasonsSpinner()
         updateNextButtonDimState()
         updateNextButtonText()
@@ -316,9 +341,9 @@
 
             // On the last step Next sends the request: with three steps at index 2, 2 + 1 equals
             // 3, so EXECUTE_API_AND_CLOSE is chosen.
-            if (currentScreenView + 1 < layouts.size)
+            if (currentScreenView < steps.lastIndex)
                 changeScreen(ActionType.NEXT_SCREEN)
-            else if (currentScreenView + 1 == layouts.size)
+            else
                 changeScreen(ActionType.EXECUTE_API_AND_CLOSE)
         }
     }
@@ -360,7 +385,7 @@
      * submission names; every other page uses the home-page event.
      */
     private fun sendButtonClickAnalyticsEvent(buttonType: String, buttonName: String, position: Int, isGroup: Boolean) {
-        val modalName = if (position < 0) "" else if (isGroup) events[position].groupModalName else events[position].singleModalName
+        val modalName = if (position < 0) "" else steps[position].modalName(isGroup)
         val categoryName = if (isGroup) "group_extension" else "single_extension"
         if (pageType == "segment_page" || pageType == "submission_page") {
             analyticsManager.logEvent(ButtonClickSegmentEvent(categoryName, courseInitModel?.currentCourseName
@@ -379,7 +404,7 @@
      * step that is shown.
      */
     private fun sendModalViewAnalyticsEvent(position: Int, isGroup: Boolean) {
-        val modalName = if (isGroup) events[position].groupModalName else events[position].singleModalName
+        val modalName = steps[position].modalName(isGroup)
         val categoryName = if (isGroup) "group_extension" else "single_extension"
         if (pageType == "segment_page" || pageType == "submission_page") {
             analyticsManager.logEvent(ModalViewSegmentEvent(categoryName, courseInitModel?.currentCourseName
@@ -395,7 +420,7 @@
         // Next is off while a request is in flight; otherwise only the reason screen gates Next,
         // on a chosen reason, and warning screens always allow it.
         val isEnabled = binding.progressBar.visibility != View.VISIBLE &&
-                (if (tags[currentScreenView] == SCREEN_REASON) selectedReason.isNotEmpty() else true)
+                (!steps[currentScreenView].needsReason || selectedReason.isNotEmpty())
         // The background is swapped too, so the button looks disabled as well as ignoring taps.
         binding.btnNext.isEnabled = isEnabled
         if (isEnabled) binding.btnNext.setBackgroundResource(R.drawable.bg_button_black)
@@ -403,13 +428,8 @@
     }
 
     private fun updateNextButtonText() {
-        // Maps each step to its button label: the confirm warning says proceed, the last-chance
-        // warning says confirm, and the reason step says next.
-        binding.btnNext.text = context?.resources?.getString(when (tags[currentScreenView]) {
-            SCREEN_WARNING -> R.string.proceed
-            SCREEN_WARNING_LAST -> R.string.confirm
-            else -> R.string.str_next
-        })
+        // Each step carries its own button label, set in buildSteps.
+        binding.btnNext.text = context?.resources?.getString(steps[currentScreenView].nextTextRes)
     }
 
     override fun onAttach(context: Context) {
